When a container's focus traversal policy skips invisible components, `requestFocusInside` only gives up once the traversal comes back to the default component. If the policy's cycle never returns to that default component, the search never ends and the calling thread hangs. The method should detect any repeated component, return `false` as it does today on wrap-around, and document that behaviour.

When a container has a traversal policy, `requestFocusInside` starts at `getDefaultComponent(container)`. It keeps calling `getComponentAfter` while the candidate has no visible area and `isFocusCycleRoot(container)` holds. The only way out, other than finding a candidate, getting null or catching an `IllegalArgumentException`, is the check `defaultComponent.equals(candidate)`. That assumes the chain of `getComponentAfter` calls always comes back to the default component. Nothing guarantees that.

A custom policy may return a default component that its own ordering never returns to. A sorting policy may also wrap around to a first component that differs from the default. Take a default component A with a zero visible rect, whose successor is B, while B and C are both invisible and point at each other. The present loop visits A, B, C, B, C and so on forever. Since this code normally runs on the event dispatch thread, the whole UI freezes.

I want to remember every component already tried and stop as soon as a successor has been seen before. The default component is the first entry, so the old wrap-around case still returns `false` exactly as before. A revisit of any other component now ends the search the same way. A plain `HashSet<Component>` is enough because components do not override `equals`. I spell out the type argument instead of using the diamond so the style matches the rest of the file, which uses no generics. I considered an iteration limit based on `container.getComponentCount()`, but traversal can descend into nested containers, so that count is not a safe bound. A visited set is exact and cheap.

Edge cases: if `getComponentAfter` returns null, `visited.contains(null)` is false, and the next pass breaks out on the null check and returns `false`, same as today. The `IllegalArgumentException` path is unchanged. A visible or non-cycle-root candidate still breaks out before anything is recorded, so the successful path requests focus on the same component as now. The javadoc shows the check as pseudo code that only compares against `defaultComp`. That listing now describes a loop that can hang, so it has to show the visited set. The change also needs imports for `java.util.HashSet` and `java.util.Set`.

For the A, B, C example the new loop records A, moves to B and records it, moves to C and records it, then gets B again. That is a revisit, so it returns `false` without requesting focus. With a regular policy whose cycle is A, B, A and both components invisible, the old and new code both return `false` after two steps. A test should use a stub `FocusTraversalPolicy` with that A→B→C→B shape and zero-sized components, and assert that the method returns `false` and terminates. It should also assert that a visible component reached after a few invisible ones still receives the request.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.LayoutFocusTraversalPolicy;
@@ -59,13 +61,16 @@
      * <pre>
      * Component defaultComp = aTraversalPolicy.getDefaultComponent(theContainer);
      * Component comp = defaultComp;
+     * Set visited = new HashSet();
      * while (comp != null &amp;&amp; !hasVisibleArea(comp) &amp;&amp; comp.isFocusCycleRoot(theContainer))
      * {
+     *     visited.add(comp);
      *     comp = aTraversalPolicy.getComponentAfter(theContainer, comp);
-     *     if (defaultComp.equals(comp))
+     *     if (visited.contains(comp))
      *         return false;
      * }
      * </pre>
+     * The search also stops if the traversal cycles without returning to the default component.
      * Currently widgets-specific focus-policy is not taken into account.
      * Noop if there is no such component.
      *
@@ -81,6 +86,8 @@
             if (traversalPolicy != null) {
                 Component defaultComponent = traversalPolicy.getDefaultComponent(container);
                 Component candidate = defaultComponent;
+                // components already tried, to detect cycles that never return to the default component
+                Set<Component> visited = new HashSet<Component>();
                 while (true) {
                     if (candidate == null)
                         break;
@@ -88,14 +95,15 @@
                     if (hasVisibleArea(candidate) || !candidate.isFocusCycleRoot(container))
                         break;
 
+                    visited.add(candidate);
                     try {
                         candidate = traversalPolicy.getComponentAfter(container, candidate);
                     } catch (IllegalArgumentException ex) {
                         return false;
                     }
 
-                    // wrapped around to the start without finding a component
-                    if (defaultComponent.equals(candidate))
+                    // wrapped around to a component already tried without finding a component
+                    if (visited.contains(candidate))
                         return false;
                 }
 
